AnimatedButton accepts bad input and broken state without complaint. An image id that the image bank cannot size still produces a button, with its frames centred on meaningless coordinates. A negative size goes straight to the widget and the slideshow. Once the alpha bookkeeping drifts from the three toggle states, the border is drawn with alpha values outside 0 to 255 and nothing points at the cause. A failure while destroying the parent widget also leaks the child slideshow. The button should reject these cases with messages that name the values involved, and it should always release its slideshow.

The button has one job: draw a sunken border whose alpha tracks three toggle states, over a slideshow of the same image. Every input it takes is trusted. The constructor asks `ImageBank` for the image's width and height. It uses half of each as the frame centre and the full values as the initial size, and it never looks at what came back. If the image bank reports a zero or negative size for an id, the button is still built, invisible or mis-sized, and the mistake shows up far from where the bad id was passed in.

`setSize` has the same gap. It forwards width and height to `super.setSize` and then to `animation.setSize`, so a negative dimension reaches both without any check. The MenuBar passes computed `itemWidth` and `itemHeight` values. A slip in that arithmetic would today produce a broken layout and no error.

The alpha bookkeeping is the subtlest part. Each setter adds or subtracts its share (100, 75, 80) only on a real state change, which keeps the total in 0 to 255 while nothing else touches it. But `alpha` is a public field. Any direct write to it, or any future state path that forgets its counterpart, makes the sum drift. Then `border.drawWithAlpha` quietly receives something like 275 or -75. Nothing says which state push crossed the line.

I want one private helper, `changeAlpha(delta, state)`, to replace the six bare `+=` and `-=` lines. It computes the new total. If the total falls outside 0 to 255, it throws an `IllegalStateException` that names the current alpha, the step and the state. Otherwise it stores the total. A single helper keeps the three setters symmetric and keeps the message in one form. It also leaves `alpha` untouched when it throws, so the field still matches the states that were actually applied. I considered clamping instead, but clamping would hide exactly the drift I want to surface. After a clamp, the matching decrement would carry alpha below the value it started from.

Ordering matters in `setSelected`. Today `setupFrames()` runs before the alpha change. If the alpha check fails after the slideshow has already started, the button plays its selection animation while `super.selected` stays false. So the alpha step moves ahead of `setupFrames()` and ahead of `resetAnimation()`. That way a failure throws before anything visible changes, and the existing comment that alpha changes even when disabled stays true. The super call remains last, as its comment requires, and none of the setters reach it when the helper throws.

For the constructor, I read the image width and height into locals at the top and reject the image when either one is zero or negative. The message names the id and the reported size. The frame lines below can stay as they are. `setSize` gets a guard against negative width or height, with the values in the message. I deliberately allow zero, because a collapsed widget is a legitimate layout state. The constructor itself creates the slideshow from the parent's current size before the real size is set. The constructor check is stricter because a zero-sized source image can never render anything useful.

`onDestroy` calls `super.destroy()` and then `animation.destroy()`. If the first call throws, the slideshow is never destroyed. Wrapping the first call in try/finally releases the child whatever happens, and the parent's exception still propagates unchanged unless `animation.destroy()` also throws, in which case that exception replaces it.

Some concrete values. Take `setSize(-10, 20)`. Today the size passes through to both the widget and the slideshow. With the guard it throws "AnimatedButton: size must not be negative, got -10x20". Now take a button whose `alpha` someone has set to 200 directly, and then call `setHighlighted(true)`. Today alpha becomes 275 and is handed to the border. With the helper, the call throws "AnimatedButton: alpha 200 + 75 for highlighted leaves 0..255", alpha stays 200, and highlighted stays false. The normal path is unchanged: selecting, highlighting and pressing from zero gives 100, then 175, then 255, and each value passes the check.

No caller should notice a difference. Layout and MenuScreen build buttons from real icon ids. MenuBar passes positive item sizes. MenuScreen flips `setPressed` on and off, which moves alpha by 80 each way within range. The public names and signatures stay as they are, so nothing outside has to change. The javadoc about 100+75+80 reaching 255 stays accurate.

A test should pin down four things. A negative width or height is rejected with the values in the message, and zero is accepted. The full select, highlight, press and release cycle still ends at alpha 0. Forcing `alpha` to 200 and then highlighting throws and leaves both the alpha and the highlighted state unchanged. The same forced state on `setSelected(true)` throws before the slideshow is started. That last point is the reason for the reordering.

@@ -20,6 +20,14 @@
 	public AnimatedButton(int imageId) {
 		
 		this.transparent = true;
+		
+		int imageWidth = ImageBank.getImageWidth(imageId);
+		int imageHeight = ImageBank.getImageHeight(imageId);
+		
+		// A zero or negative size means the image bank cannot render this id, so fail here rather
+		// than build an invisible button with frames centred on meaningless coordinates.
+		if (imageWidth <= 0 || imageHeight <= 0)
+			throw new IllegalArgumentException("AnimatedButton: image " + imageId + " has no usable size (" + imageWidth + "x" + imageHeight + ")");
 		
 		// All three frames share the image and differ only in the last argument: 1, 100 and 101,
 		// which are effect codes that ShadowRenderer.drawEffect handles.
@@ -44,6 +52,9 @@
 	}
 	
 	public final void setSize(int width, int height) {
+		
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("AnimatedButton: size must not be negative, got " + width + "x" + height);
 		
 		super.setSize(width, height);
 		this.animation.setSize(width, height);
@@ -78,6 +89,21 @@
 	}
 	
 	/**
+	 * Applies one state's share of the alpha and checks that the total stays within 0 to 255.
+	 * Anything outside that range means the states and alpha have drifted apart, for example
+	 * through a direct write to alpha. On failure alpha is left as it was.
+	 */
+	private void changeAlpha(int delta, String state) {
+		
+		int updated = alpha + delta;
+		
+		if (updated < 0 || updated > 255)
+			throw new IllegalStateException("AnimatedButton: alpha " + alpha + (delta < 0 ? " - " : " + ") + Math.abs(delta) + " for " + state + " leaves 0..255");
+		
+		alpha = updated;
+	}
+	
+	/**
 	 * Alpha changes only on a state change, so repeated calls don't stack. With all three states
 	 * on, 100+75+80 gives an alpha of 255.
 	 */
@@ -85,16 +111,17 @@
 		
 		if (selected && !super.selected) {
 			
+			// The alpha changes even when disabled. Only the animation depends on enabled. It is
+			// checked first, so a failure leaves the slideshow untouched.
+			changeAlpha(100, "selected");
+			
 			if (enabled)
 				setupFrames();
 			
-			// The alpha changes even when disabled. Only the animation depends on enabled.
-			alpha += 100;
-			
 		} else if (!selected && super.selected) {
 			
+			changeAlpha(-100, "selected");
 			resetAnimation();
-			alpha -= 100;
 		}
 		
 		// Passed up last, because the checks above need super.selected to still hold the old
@@ -105,10 +132,10 @@
 	public final void setHighlighted(boolean highlighted) {
 		
 		if (highlighted && !super.highlighted)
-			alpha += 75;
+			changeAlpha(75, "highlighted");
 		
 		else if (!highlighted && super.highlighted)
-			alpha -= 75;
+			changeAlpha(-75, "highlighted");
 		
 		super.setHighlighted(highlighted);
 	}
@@ -116,10 +143,10 @@
 	public final void setPressed(boolean pressed) {
 		
 		if (pressed && !super.pressed)
-			alpha += 80;
+			changeAlpha(80, "pressed");
 		
 		else if (!pressed && super.pressed)
-			alpha -= 80;
+			changeAlpha(-80, "pressed");
 		
 		super.setPressed(pressed);
 	}
@@ -132,7 +159,12 @@
 
 	public final void onDestroy() throws Throwable {
 		
-		super.destroy();
-		this.animation.destroy();
+		// The slideshow is destroyed even when the parent fails, so that failure does not also
+		// leak the child.
+		try {
+			super.destroy();
+		} finally {
+			this.animation.destroy();
+		}
 	}
 }
